Other platform views need to know whether the commissioning wizard can be opened for a daemon session, for example to show or grey out their own entry points. Today that rule (connected, Niagara 4 host, full access, R2 not enabled, no local Niagara home) is buried in the menu command's constructor. Make it available as one public check, `isCommissioningAvailable`, that gives the same answer the menu item uses.

The eligibility rule for the commissioning wizard lives inside the private `WizardCommand` constructor. It builds a chain of conditions on the `BDaemonSession`: `isConnected()`, `getHostProperties().isNiagara4()`, an access level of at least `BDaemonAccessLevel.full`, `getNiagaraR2Enabled()` being false, and `usesLocalNiagaraHome()` being false. The result goes straight into `setEnabled`, and any exception thrown while reading the host properties disables the command. Because the class is private and the logic runs only as a side effect of building a command, nothing else can ask whether the wizard is allowed without building a throwaway command around a widget. Any other entry point would have to copy the five conditions and would probably fall out of step with this one.

I will move the rule into a public static method on the agent, `isCommissioningAvailable(BDaemonSession)`, and have the `WizardCommand` constructor call `setEnabled(isCommissioningAvailable(session))`. A static method on the singleton agent fits better than an instance method on `INSTANCE` because the rule depends only on the session, and callers should not need a menu agent to ask. I do not expose `WizardCommand` itself, because it is tied to an owner widget and a lexicon key. The deeper model check, `CommissioningWizardModel.hostModelAllowsCommissioning`, stays in `doInvoke`. It needs lexicon output buffers to report why the host is refused, so it is a different question from whether the menu item is enabled.

The method keeps the same short-circuit order and the same catch of `Exception` that returns false, so the menu item behaves exactly as it does today. I add a null check at the top. Inside the menu the session is never null, but a public method can be handed one by other code, and "not available" is the only sensible answer there. The javadoc lists the conditions so callers know what they get, and it states that failures reading the host properties count as unavailable.

For example, take a session where `isConnected()` is false. Today the constructor evaluates the chain, stops at the first term, and disables the command. With the new method, `isCommissioningAvailable` returns false at the same term and the command is disabled the same way. Now take a connected session whose `getHostProperties()` throws. Today the catch block calls `setEnabled(false)`. The new method catches the exception and returns false, so the result is again a disabled command. A connected Niagara 4 host with full access, R2 disabled and a remote Niagara home gives true in both cases.

A test should pin each of the five conditions individually: flipping any one of them must turn the result false. It should also check that an exception from the host properties gives false rather than propagating, and that a null session gives false. Nothing in `doMakeMenu` or `doInvoke` changes, and no lexicon keys or existing names are touched, so existing users of the agent keep working.

@@ -104,6 +104,32 @@
     return menu;
   }
 
+  /**
+   * Return true if the commissioning wizard may be opened for the given
+   * daemon session: the session must be connected to a Niagara 4 host
+   * with at least full access, Niagara R2 must not be enabled and the
+   * session must not use the local Niagara home.  A null session, or any
+   * failure while reading the host properties, counts as not available.
+   */
+  public static boolean isCommissioningAvailable(BDaemonSession session)
+  {
+    if (session == null)
+      return false;
+
+    try
+    {
+      return (session.isConnected())
+        && (session.getHostProperties().isNiagara4())
+        && (session.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
+        && (!session.getHostProperties().getNiagaraR2Enabled())
+        && (!session.usesLocalNiagaraHome());
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // WizardCommand
 ////////////////////////////////////////////////////////////////
@@ -116,18 +142,7 @@
       super(owner, lex, "CommissioningWizardMenuAgent.openWizard");
       this.session = session;
 
-      try
-      {
-        setEnabled((session.isConnected())
-          && (session.getHostProperties().isNiagara4())
-          && (session.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
-          && (!session.getHostProperties().getNiagaraR2Enabled())
-          && (!session.usesLocalNiagaraHome()));
-      }
-    catch(Exception e)
-        {
-        setEnabled(false);
-        }
+      setEnabled(isCommissioningAvailable(session));
     }
 
     public CommandArtifact doInvoke()
